Every page in the bank application offers its actions through forms that the browser sends by POST, but the integration tests send almost all of them (deposit, withdrawal, deletion, transfer and creation through NewServlet) as hand-built GET query strings. Only checking that each form exists leaves the servlets' POST path untested for everything except account creation. A form could keep its field names and still fail when a user actually submits it. The tests should also submit the forms the pages render, by POST and with the same values, and check that the results match what the GET shortcuts give today.

Today the suite has two halves that never meet. One half looks at a page and checks that it holds a form for a given action and servlet, with the expected field names. The other half performs that action by building a query string by hand and fetching it with a GET. For creation, posting is already used. For deposit, withdrawal, deletion, transfer and creation through NewServlet, the request a browser would send is never made.

That matters because a servlet usually handles the two methods in separate entry points. Many simple servlets route doPost and doGet to one shared method, and this one probably does, but nothing in the tests proves it for these actions. The form's own hidden action value is also only read by a regex, never sent. If doPost lost a branch, or a form's hidden action drifted from the one the servlet handles, every test would still pass.

I want one helper that ties the two halves together. It takes a page, the target servlet and the action, plus the field values as name and value pairs. It first runs the existing formulaire check with the field names from those pairs, so nothing is sent unless the page really offers that form with those fields. It then posts "action=" plus each field, with values URL-encoded, to that servlet through the existing post helper. It returns the response body like get does, so the tests can use either path in the same way.

I considered a helper that extracts the input names from the matched form and fills them in itself. It is more automatic, but it would quietly send fields the test never named. It would also need a second regex over the form body. Naming the fields explicitly keeps each test readable and keeps the form check as strict as it is now. An odd number of arguments is a mistake in the test, so the helper asserts the count is even before it builds anything.

Values go through URLEncoder with UTF-8, the same encoding creer uses for names. Field names and the action are plain identifiers such as test6 or suppCompteres, so I leave them as they are. Ids are digits or "-1", and amounts are plain decimals, so encoding them changes nothing, but the creation case sends names, and those must be encoded.

On the home page I submit both creation forms, not only check that they exist. The Compte form gets an account "Accueil2" with balance "2.5", and the NewServlet form from the test2 page gets "Accueil" with "3". The balances must come back as "2.5" and "3.0", because the servlet stores a double and prints it in the Double.toString form, the same form the solde helper compares. The check on "3.0" also pins down that the string "3" from the form is parsed and not echoed.

The deposit and withdrawal test is where the balance arithmetic changes. It currently starts at 100 and takes one step of 25 per servlet, so it goes 100, 125, 150 for a deposit and 100, 75, 50 for a withdrawal. With a POST step after each GET step there are four steps. Starting from 100, a withdrawal would end at exactly 0.0, and whether the application accepts a withdrawal that empties the account is a separate rule. I don't want this test to depend on it by accident. So the account starts at 200. A deposit then reads 225, 250, 275, 300, and a withdrawal reads 175, 150, 125, 100. The comment that describes the sequence has to say two steps per servlet now, and the CSV comment above the test must mention both methods.

For the POST step I reuse the page already fetched for the form check, held in a local named saisie. That way the form that is checked is exactly the one that is sent. The unknown id "-1" must give "Compte inconnu" by POST as well as by GET. After the loop I read the listing once more and expect the running total there. That confirms the two refused POSTs left the balance alone and nothing was applied twice.

Deletion gets two more accounts, "Supprime3" and "Supprime4". The first is created through creer and deleted by posting the Compte deletion form. The result must be the account list without that row, as with GET. The second is created by posting the NewServlet creation form from the test2 page, with its id read back from the returned listing. It is then deleted by posting the NewServlet deletion form, and the result must be the home page without the row. The unknown-id check is then repeated by POST: submitting the Compte deletion form with "-1" must give the same page as afficherCompte, just as the existing GET comparison demands.

The transfer test already leaves Debiteur at 60.0 and Crediteur at 45.0. I then post the Compte transfer page's form with 10, expecting 50.0 and 55.0, and post the NewServlet transfer page's form with 10, expecting 40.0 and 65.0. Both forms target NewServlet with test, test6 and solde, as the comment above them already says, so the servlet argument is "NewServlet" in both cases even though one page comes from Compte. A last POST with an unknown destination must report "Compte inconnu" and keep Debiteur at 40.0.

The beans test already sees a GET deposit of 20 recorded as "operation=versement dans compte 20.0". I add a deposit of 5 by posting the Compte deposit form. The beans page must then report "operation=versement dans compte 5.0". This shows the POST path reaches the same persistence that beans.jsp reads back.

As an example, take the withdrawal row through Compte. Today the GET with sold=25 takes the account from 100 to 75, and the cell reads "75.0". Under the new lines the GET takes it from 200 to 175, and then posting the form with test6 set to the id and sold "25" gives "150.0". NewServlet then gives "125.0" and "100.0", and the final listing shows "100.0". For the transfer, the POST from the Compte page moves 10 and turns Debiteur's "60.0" cell into "50.0" and Crediteur's "45.0" into "55.0".

The names stay free of regex characters because the id helper puts them into its pattern unescaped. Accueil, Accueil2, Supprime3 and Supprime4 are all plain letters and digits, and each is unique, so the first matching row is the right one even though all tests share one server. Every existing GET check stays in place. The new assertions come on top of them, so the suite only gets stricter, and the exception scan at shutdown now also covers the POST handlers.

The class comment at the top lists what the helpers do. It should also say that every offered form is submitted by POST next to the GET shortcuts, so a reader knows why most actions now run twice.

@@ -4,7 +4,8 @@
  * with string and regex matches. Startup and shutdown share the server process, the base URL and a
  * log file: startup waits on a readiness line in the log, and shutdown scans the same log for
  * exceptions. The small helpers fetch pages, post forms, read account ids from listing rows and
- * check balances and forms.
+ * check balances and forms. Every form the pages offer is also submitted by POST, as a browser
+ * would, next to the GET shortcuts, so both request paths of each servlet are exercised.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -130,10 +131,29 @@
 		}
 	}
 
+	// soumet par POST le formulaire "action" de la page, comme le navigateur
+	static String soumettre(String page, String servlet, String action, String... champsEtValeurs) throws Exception {
+		// Arguments come as name, value pairs; the form must hold every name before anything is
+		// sent, so a page that lost a field fails here and not inside the servlet.
+		assertEquals(0, champsEtValeurs.length % 2, "paires nom, valeur attendues");
+		String[] champs = new String[champsEtValeurs.length / 2];
+		StringBuilder parametres = new StringBuilder("action=" + action);
+		for (int i = 0; i < champs.length; i++) {
+			champs[i] = champsEtValeurs[2 * i];
+			// Only values are encoded: field names and actions are plain identifiers.
+			parametres.append('&').append(champs[i]).append('=')
+					.append(URLEncoder.encode(champsEtValeurs[2 * i + 1], StandardCharsets.UTF_8));
+		}
+		formulaire(page, servlet, action, champs);
+		return post(servlet, parametres.toString());
+	}
+
 	@Test
 	void accueil() throws Exception {
 		String page = get("");
 		formulaire(page, "Compte", "creerCompte", "nom", "solde");
+		// The form itself, sent by POST, creates the account with its balance parsed as a double.
+		solde(soumettre(page, "Compte", "creerCompte", "nom", "Accueil2", "solde", "2.5"), "Accueil2", "2.5");
 		for (String action : new String[] { "test", "afficherCompte", "suppCompte", "versementCompte", "retraitCompte",
 				"transfertCompteret" }) {
 			assertTrue(page.contains("href=\"Compte?action=" + action + "\""), action + " absent de " + page);
@@ -142,6 +162,8 @@
 		// Compte.
 		page = get("NewServlet?action=test2");
 		formulaire(page, "NewServlet", "creerCompte", "nom", "solde");
+		// Le formulaire de creation de NewServlet, envoye par POST, ajoute bien le compte.
+		solde(soumettre(page, "NewServlet", "creerCompte", "nom", "Accueil", "solde", "3"), "Accueil", "3.0");
 		assertTrue(page.contains("href=\"NewServlet?action=transfertCompte\""), page);
 		// sans action : l'accueil
 		assertTrue(get("Compte").contains("<h1>Banque</h1>") && get("NewServlet").contains("<h1>Banque</h1>"));
@@ -156,25 +178,35 @@
 		solde(get("NewServlet?action=transfertCompteres"), "Épargne", "10.0");
 	}
 
-	// versement puis retrait de 25, par Compte puis par NewServlet
+	// versement puis retrait de 25, par Compte puis par NewServlet, chaque fois par GET puis par POST
 	@ParameterizedTest
 	@CsvSource({ "Versement, versementCompte, versementCompteretaures, 1", "Retrait, retraitCompte, retraitComptetretaures, -1" })
 	void versementEtRetrait(String nom, String action, String actionres, int sens) throws Exception {
 		// The account is named after the operation, so the same word serves as the row name and in
 		// the "effectué" message.
-		String id = creer(nom, 100);
-		double solde = 100;
+		// Starting at 200 keeps every withdrawal well above zero.
+		String id = creer(nom, 200);
+		double solde = 200;
 		for (String servlet : new String[] { "Compte", "NewServlet" }) {
-			formulaire(get(servlet + "?action=" + action), servlet, actionres, "test6", "sold");
+			String saisie = get(servlet + "?action=" + action);
+			formulaire(saisie, servlet, actionres, "test6", "sold");
 			String page = get(servlet + "?action=" + actionres + "&test6=" + id + "&sold=25");
-			// With sens 1 the balance goes 100, 125, 150; with sens -1 it goes 100, 75, 50, one
-			// step per servlet.
+			// With sens 1 the balance goes 200, 225, 250, 275, 300; with sens -1 it goes 200, 175,
+			// 150, 125, 100, two steps per servlet: first the GET shortcut, then the form by POST.
 			solde += sens * 25;
 			assertTrue(page.contains(nom + " effectué"), page);
 			solde(page, nom, String.valueOf(solde));
-			// id inconnu : rien n'est fait
+			page = soumettre(saisie, servlet, actionres, "test6", id, "sold", "25");
+			solde += sens * 25;
+			assertTrue(page.contains(nom + " effectué"), page);
+			solde(page, nom, String.valueOf(solde));
+			// id inconnu : rien n'est fait, par GET comme par POST
 			assertTrue(get(servlet + "?action=" + actionres + "&test6=-1&sold=25").contains("Compte inconnu"));
-		}
+			page = soumettre(saisie, servlet, actionres, "test6", "-1", "sold", "25");
+			assertTrue(page.contains("Compte inconnu"), page);
+		}
+		// Les refus n'ont pas touche au solde, et rien n'a ete applique deux fois.
+		solde(get("Compte?action=afficherCompte"), nom, String.valueOf(solde));
 	}
 
 	@Test
@@ -190,8 +222,18 @@
 		formulaire(get("NewServlet?action=suppCompte"), "NewServlet", "suppCompteres", "test6");
 		page = get("NewServlet?action=suppCompteres&test6=" + id);
 		assertTrue(page.contains("<h1>Banque</h1>") && !page.contains("<td>Supprime2</td>"), page);
+		// Les memes suppressions par POST, depuis les formulaires des pages.
+		id = creer("Supprime3", 1);
+		page = soumettre(get("Compte?action=suppCompte"), "Compte", "suppCompteres", "test6", id);
+		assertTrue(page.contains("Liste des comptes") && !page.contains("<td>Supprime3</td>"), page);
+		id = id(soumettre(get("NewServlet?action=test2"), "NewServlet", "creerCompte", "nom", "Supprime4", "solde", "1"),
+				"Supprime4");
+		page = soumettre(get("NewServlet?action=suppCompte"), "NewServlet", "suppCompteres", "test6", id);
+		assertTrue(page.contains("<h1>Banque</h1>") && !page.contains("<td>Supprime4</td>"), page);
 		// id inconnu : rien n'est supprime
 		assertEquals(get("Compte?action=afficherCompte"), get("Compte?action=suppCompteres&test6=-1"));
+		assertEquals(get("Compte?action=afficherCompte"),
+				soumettre(get("Compte?action=suppCompte"), "Compte", "suppCompteres", "test6", "-1"));
 	}
 
 	@Test
@@ -211,6 +253,22 @@
 		assertTrue(page.contains("Compte inconnu"), page);
 		// An unknown destination leaves the source balance unchanged at 60.0.
 		solde(page, "Debiteur", "60.0");
+		// Both forms sent by POST, 10 each time: 60 - 10 - 10 gives 40.0 and 45 + 10 + 10 gives
+		// 65.0. The form of the Compte page also targets NewServlet.
+		page = soumettre(get("Compte?action=transfertCompteret"), "NewServlet", "afficherComptes", "test", de, "test6",
+				vers, "solde", "10");
+		assertTrue(page.contains("Transfert effectué"), page);
+		solde(page, "Debiteur", "50.0");
+		solde(page, "Crediteur", "55.0");
+		page = soumettre(get("NewServlet?action=transfertCompte"), "NewServlet", "afficherComptes", "test", de, "test6",
+				vers, "solde", "10");
+		assertTrue(page.contains("Transfert effectué"), page);
+		solde(page, "Debiteur", "40.0");
+		solde(page, "Crediteur", "65.0");
+		page = soumettre(get("NewServlet?action=transfertCompte"), "NewServlet", "afficherComptes", "test", de, "test6",
+				"-1", "solde", "10");
+		assertTrue(page.contains("Compte inconnu"), page);
+		solde(page, "Debiteur", "40.0");
 	}
 
 	@Test
@@ -226,6 +284,10 @@
 		get("Compte?action=versementCompteretaures&test6=" + id + "&sold=20");
 		// After a deposit of 20 the page must report that deposit as the operation.
 		assertTrue(get("beans.jsp?id=" + id).contains("operation=versement dans compte 20.0"));
+		// Le formulaire de versement, envoye par POST, est lui aussi vu par les beans.
+		soumettre(get("Compte?action=versementCompte"), "Compte", "versementCompteretaures", "test6", id, "sold", "5");
+		page = get("beans.jsp?id=" + id);
+		assertTrue(page.contains("operation=versement dans compte 5.0"), page);
 	}
 
 	@Test
